The blur transformation always draws into an RGB_565 bitmap, so any transparency in the source is lost. A PNG icon or a rounded avatar with clear corners comes back blurred onto an opaque background. That makes the blur unusable wherever the blurred image sits over other content. Callers should be able to ask, when they build the transformation, for a blur that keeps the source's alpha. The current opaque behaviour should stay the default, and so should its cache key. Results with and without alpha must never be mixed up in Glide's caches.

Today `transform` divides the source size by `mSampling` and asks the instance's pool for a bitmap of that size in `Bitmap.Config.RGB_565`. If the pool has none, it creates one in the same config. It then draws the source into it through a scaled canvas and hands it to `RenderScriptBlur`, or to `StackBlur`. The comment beside the pool call already says it: RGB_565 has no alpha channel, so the result carries no transparency. The format is fixed in two places, and no constructor argument can reach it. Every constructor ends up in the four-argument one, which stores only context, pool, radius and sampling.

The weakness is concrete. Take a 200x200 source with transparent corners at the default sampling of 1. It yields a 200x200 RGB_565 working bitmap. Where the corners were transparent, the draw leaves whatever opaque value the 565 bitmap holds, which is typically black. The blur then smears that dark colour inward from the edges. The same input in ARGB_8888 would keep alpha 0 in the corners and a soft alpha falloff at the rim after blurring.

I want an opt-in flag, fixed at construction, that switches the working bitmap to ARGB_8888. RGB_565 stays the default. It uses half the memory, and the existing call sites in the binding adapters build the transformation with only a context, so they should see no difference at all. I considered always using ARGB_8888. For an 800x600 source at sampling 1, that grows the working bitmap from 960,000 bytes to 1,920,000 bytes for every image, including the many that are fully opaque. I also considered picking the config from `toTransform.hasAlpha()`. That would work without a flag. But the output format would then depend on the input, which the cache key cannot reflect, and callers could not choose memory over fidelity. An explicit flag keeps the decision with the caller.

The flag needs a new constructor. The four-argument constructor keeps its signature and delegates with `false`, and the field assignments move into a five-argument constructor that also stores `mKeepAlpha`. I also add a four-argument convenience form taking context, radius, sampling and the flag, which uses `Glide.get(context).getBitmapPool()` the same way the other pool-less constructors do. It cannot clash with the existing (Context, BitmapPool, int, int) overload, because the second parameter types differ. The one-argument constructor used by callers still passes through the old four-argument path and ends up with `mKeepAlpha` false.

Inside `transform` I compute the config once, as ARGB_8888 when `mKeepAlpha` is set and RGB_565 otherwise, and pass it to both `mBitmapPool.get` and `Bitmap.createBitmap`. Using one local keeps the two calls from drifting apart. A freshly created ARGB_8888 bitmap starts fully transparent. Glide's pool probably clears reused bitmaps on `get`, as opposed to its dirty variant. If so, a pooled ARGB_8888 bitmap also starts clear, and the draw leaves untouched pixels transparent rather than carrying over an old image. The canvas scaling, the filter paint and the choice between RenderScript and StackBlur stay exactly as they are.

Caching is where the flag has to reach further than `transform`. Today `updateDiskCacheKey` writes only `ID_BYTES`, `equals` accepts any `BlurTransformation`, and `hashCode` returns the fixed -1101041951. If I left those alone, Glide would treat an alpha-keeping request and an opaque one for the same URL as the same transformation. It could then serve a black-cornered bitmap to a caller who asked for transparency, or the reverse, from the memory cache or the disk cache. So the flag must become part of identity.

I want to do that without disturbing what is already cached. When the flag is false, the disk key stays `ID_BYTES` alone and the hash stays -1101041951, so opaque results already on disk remain valid and default instances behave identically. When the flag is true, the key becomes the bytes of `ID + ".keepAlpha"`, encoded with the same charset, and the hash becomes that string's `hashCode`. `equals` additionally requires matching `mKeepAlpha`. The rare chance of that hash equalling the default one would be harmless, because `equals` still separates them.

I deliberately leave radius and sampling out of the identity. Instances differing in those still compare and cache as one, as the header comment says. Bringing them in is a separate decision that would change the key for every existing caller, and this feature does not need it. The header comment has to change anyway. It currently says the working bitmap is RGB_565, that everything funnels into the four-argument constructor, and that identity depends only on the class. After this change all three statements are wrong, so I rewrite them and keep the note that radius and sampling are still ignored for identity.

I place the new constants beside `ID_BYTES`, after `CHARSET`, so static initialisation order is safe. The existing -1101041951 becomes a named constant so that `hashCode` reads as a choice between two values rather than a literal and an expression.

There is one caveat I cannot settle from this class. RenderScript's blur intrinsic probably works on all four channels of an ARGB_8888 allocation, so edges should fade smoothly on API 18 and above. What `StackBlur` does with alpha still has to be checked. Many stack blur implementations keep each pixel's original alpha and blur only the colour channels. In that case the pre-18 fallback would keep transparency but leave hard alpha edges. That is still far better than opaque corners, but it is worth knowing before relying on soft edges there.

Sampling interacts with the flag only through size. With sampling 4, an 800x600 source gives a 200x150 working bitmap: 60,000 bytes in RGB_565, 120,000 bytes with alpha kept. The existing division hazards are unchanged: sampling 0 divides by zero, and a sampling larger than a side yields a zero dimension that bitmap creation rejects. The flag neither fixes nor worsens them.

A test should pin down four things. First, the default-constructed transformation still produces an RGB_565 bitmap, writes exactly the old key bytes, and hashes to -1101041951. Second, a transformation built with the flag produces an ARGB_8888 bitmap whose fully transparent source corners come out with zero alpha. Third, two instances that differ only in the flag are not equal and update a digest differently. Fourth, two flagged instances with different radii are still equal, matching the unchanged rule for radius and sampling.

@@ -1,10 +1,12 @@
 /*
- * A Glide bitmap transformation that blurs images. It draws the source into a smaller RGB_565
- * bitmap scaled by the sampling factor, then blurs that bitmap with RenderScriptBlur, or with
- * StackBlur where RenderScript is unavailable or throws. Every constructor funnels into the
- * four-argument one, and those given no pool use Glide's shared pool. equals, hashCode and the
- * disk cache key depend only on the class, so instances with different radius or sampling compare
- * and cache as one transformation.
+ * A Glide bitmap transformation that blurs images. It draws the source into a smaller bitmap
+ * scaled by the sampling factor, then blurs that bitmap with RenderScriptBlur, or with StackBlur
+ * where RenderScript is unavailable or throws. The working bitmap is RGB_565 by default, which
+ * drops transparency; instances built with keepAlpha use ARGB_8888 so transparent regions of the
+ * source survive. Every constructor funnels into the five-argument one, and those given no pool
+ * use Glide's shared pool. equals, hashCode and the disk cache key depend only on the class and on
+ * keepAlpha, so instances with different radius or sampling still compare and cache as one
+ * transformation.
  */
 package app.binding;
 
@@ -31,6 +33,12 @@
     private static String charsetName = "UTF-8";
     private static Charset CHARSET = Charset.forName(charsetName);
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    // Instances that keep alpha produce a different bitmap, so they get a key of their own. The
+    // default key stays ID alone, so results already on disk stay valid.
+    private static final String ID_KEEP_ALPHA = ID + ".keepAlpha";
+    private static final byte[] ID_KEEP_ALPHA_BYTES = ID_KEEP_ALPHA.getBytes(CHARSET);
+    private static final int HASH_CODE = -1101041951;
+    private static final int HASH_CODE_KEEP_ALPHA = ID_KEEP_ALPHA.hashCode();
 
     private static int MAX_RADIUS = 25;
     /**
@@ -43,6 +51,8 @@
     private BitmapPool mBitmapPool;
     private int mRadius;
     private int mSampling;
+    // When set, the working bitmap is ARGB_8888 instead of RGB_565, so alpha is kept.
+    private boolean mKeepAlpha;
 
     public BlurTransformation(Context context) {
         this(context, Glide.get(context).getBitmapPool(), MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -50,7 +60,7 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(ID_BYTES);
+        messageDigest.update(mKeepAlpha ? ID_KEEP_ALPHA_BYTES : ID_BYTES);
     }
 
     public BlurTransformation(Context context, BitmapPool pool) {
@@ -70,12 +80,26 @@
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, false);
+    }
+
+    /**
+     * With keepAlpha set, the blur works on an ARGB_8888 bitmap, so transparent parts of the
+     * source stay transparent in the result, at twice the memory of RGB_565.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, boolean keepAlpha) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, keepAlpha);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+                              boolean keepAlpha) {
         // Only the application context is kept, so a transformation held by a cached request does
         // not keep an activity alive.
         mContext = context.getApplicationContext();
         mBitmapPool = pool;
         mRadius = radius;
         mSampling = sampling;
+        mKeepAlpha = keepAlpha;
     }
 
     @Override
@@ -90,11 +114,14 @@
 
 
         Log.e("======", String.format("transform: %s", 1));
-        // Reuses a bitmap of that size from the pool held by this instance when one is available.
-        // RGB_565 has no alpha channel, so the result carries no transparency.
-        Bitmap bitmap = mBitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+        // Reuses a bitmap of that size and config from the pool held by this instance when one is
+        // available. RGB_565 has no alpha channel, so by default the result carries no
+        // transparency; with keepAlpha the working bitmap is ARGB_8888 and the source's alpha is
+        // drawn through.
+        Bitmap.Config config = mKeepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = mBitmapPool.get(scaledWidth, scaledHeight, config);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
         }
         Log.e("======", String.format("transform: %s", 2));
 
@@ -127,12 +154,13 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).mKeepAlpha == mKeepAlpha;
     }
 
-    // Fixed hash: every instance is treated as the same transformation
+    // Fixed hash per alpha mode: every instance with the same keepAlpha is treated as the same
+    // transformation
     @Override
     public int hashCode() {
-        return -1101041951;
+        return mKeepAlpha ? HASH_CODE_KEEP_ALPHA : HASH_CODE;
     }
 }
